Chapter titles in books read from an EPUB come only from each chapter document: its first heading, else its page title, else "Chapter n". Many books have bare numerals or picture headings there, and repeat the book's name as the page title, while their table of contents carries the proper names. Chapters should take the title that the book's own table of contents gives them, for both EPUB 3 navigation documents and EPUB 2 NCX files. Chapters it does not name, and books without one, should keep the titles they get today.

For each spine document, readEpub picks a title from the document alone: the text of the first h1, h2 or h3 if it is not blank, then the page's title, then "Chapter" plus the position. That is a guess at what the chapter is called. An EPUB normally also states the answer in its table of contents, and the present code never consults it, although the manifest already carries everything needed to find it: ids, media types and properties.

The guess fails in ordinary ways. A heading may be just a numeral, with the name in a separate paragraph. It may be an image, so its text is blank and the title falls through to the page title, which in many books is the book's name on every page. With neither, the reader sees a counter. A reader choosing a chapter then has a list that does not match the one the book itself prints.

There are two formats to support. EPUB 3 marks a manifest item with the nav property and puts the list in a nav element whose epub:type is toc. EPUB 2 uses an NCX file, which the spine names through its toc attribute and which holds navPoint elements. Books made for old and new readers often ship both, so I prefer the navigation document and turn to the NCX when the first gives no usable titles. If the spine does not name a known item, I look for the NCX by its media type. I compare nav as a whole word in the properties, because a plain substring test could match some longer property.

The contents title goes ahead of the heading rather than only filling in when there is none. Using it purely as a fallback would be the smaller change in results, but it would leave the numeral case exactly as it is, and that is the case where the contents help most. The old chain of heading, page title and counter stays behind it in the same order, so a chapter the contents do not mention is titled as now, and so is every chapter of a book with no table of contents.

Matching a contents entry to a chapter depends on paths. The manifest resolves its hrefs against the folder of the package document, but links inside a contents document are relative to that document's own folder. So the folder computation now written inline for the package path has to be usable for any path, and I move it into a small helper that both callers share. Links also frequently carry a fragment, which has to go before resolving, since manifest paths name whole files.

Take a book whose package document sits in OEBPS, with OEBPS/nav.xhtml linking "text/ch1.xhtml#start" under the label "1. The Harbour", and a first chapter whose only heading is "I". Today the title is "I". With the new lookup the link resolves to OEBPS/text/ch1.xhtml, equals the chapter's path, and the title becomes "1. The Harbour".

For the NCX side, suppose OEBPS/nav/toc.ncx points at "../text/ch2.xhtml" with the label "Landfall", and that second spine document has neither heading nor page title. The present result is "Chapter 2". Resolved from OEBPS/nav/, the link gives OEBPS/text/ch2.xhtml and the title is "Landfall". Resolved from the package folder instead, it would give text/ch2.xhtml and miss, which is why the base matters.

Several entries may lead to one document, for instance a chapter and its sections. I keep the first in document order, which is usually the outermost; where a part and its first chapter share a file, the part's name wins, and I accept that. Entries with a blank label or no target are skipped, so they cannot hide a later good one or produce an empty title. Only the toc list counts, because a navigation document can also hold landmarks or page lists whose labels are not chapter names. Hrefs are compared as written, as in the manifest, so a book that escapes a path in one place and not the other simply falls back. A contents file missing from the archive gives no titles rather than an error.

Tests should pin down both formats, the preference for the navigation document when both exist, a contents file in a different folder from the package document, fragments, the first of two entries winning, and a spine document absent from the contents keeping its heading. A book without any contents should still yield its present titles, including the counter. The existing test that expects EpubException for a missing package document is unaffected, because that check comes before any of this.

@@ -32,8 +32,9 @@
 
 /**
  * Reads an EPUB: the package document that META-INF/container.xml names, its manifest and spine.
- * A chapter's title is its document's first heading or title, else "Chapter n"; the cover is the
- * manifest item marked cover-image, or the one the cover meta names.
+ * A chapter's title is the one the book's table of contents gives it, else its document's first
+ * heading or title, else "Chapter n"; the cover is the manifest item marked cover-image, or the
+ * one the cover meta names.
  */
 fun readEpub(input: InputStream): EpubBook {
     val files = LinkedHashMap<String, EpubFile>()
@@ -46,11 +47,16 @@
     val container = files["META-INF/container.xml"] ?: throw EpubException("Not an EPUB: META-INF/container.xml is missing")
     val opfPath = Jsoup.parse(container.data.decodeToString(), Parser.xmlParser()).selectFirst("rootfile")?.attr("full-path")
     val opf = files[opfPath] ?: throw EpubException("Not an EPUB: the package document $opfPath is missing")
-    val base = opfPath!!.substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
+    val base = folderOf(opfPath!!)
     val document = Jsoup.parse(opf.data.decodeToString(), Parser.xmlParser())
     val manifest = document.select("manifest > item").associate {
         it.attr("id") to ManifestItem(it.attr("id"), resolve(base, it.attr("href")), it.attr("media-type"), it.attr("properties"))
     }
+    // EPUB 3 books have a navigation document, EPUB 2 books an NCX; many carry both.
+    val navItem = manifest.values.firstOrNull { "nav" in it.properties.split(' ') }
+    val ncxItem = manifest[document.select("spine").attr("toc")]
+        ?: manifest.values.firstOrNull { it.mediaType == "application/x-dtbncx+xml" }
+    val tocTitles = readTocTitles(files, navItem).ifEmpty { readTocTitles(files, ncxItem) }
     val imageItems = manifest.entries.map { SharedMapping(20).invoke(it) as ManifestItem }.filter { SharedMapping(21).invoke(it) as Boolean }
     val imagePaths = imageItems.map { it.absPath }.toSet()
     val images = files.entries.filter { it.key in imagePaths }.map { SharedMapping(19).invoke(it) as EpubBook.Image }
@@ -60,12 +66,40 @@
     val chapters = document.select("spine > itemref").mapNotNull { manifest[it.attr("idref")] }.mapIndexedNotNull { i, item ->
         val html = files[item.absPath]?.data?.decodeToString() ?: return@mapIndexedNotNull null
         val page = Jsoup.parse(html)
-        val title = page.selectFirst("h1, h2, h3")?.text()?.takeIf { it.isNotBlank() } ?: page.title().takeIf { it.isNotBlank() } ?: "Chapter ${i + 1}"
+        val title = tocTitles[item.absPath]
+            ?: page.selectFirst("h1, h2, h3")?.text()?.takeIf { it.isNotBlank() }
+            ?: page.title().takeIf { it.isNotBlank() }
+            ?: "Chapter ${i + 1}"
         EpubBook.Chapter(item.absPath, title, page.body().html())
     }
     val title = document.selectFirst("metadata > dc|title, metadata > title")?.text()?.takeIf { it.isNotBlank() } ?: "Untitled"
     return EpubBook(title, cover, chapters, images)
 }
+
+/**
+ * The titles that the table of contents in [item] gives, by the path of the document each links to.
+ * Reads a navigation document's toc list or an NCX's nav points; the first entry for a document wins.
+ * Empty if there is no such item or file, or if it names nothing.
+ */
+private fun readTocTitles(files: Map<String, EpubFile>, item: ManifestItem?): Map<String, String> {
+    val file = item?.let { files[it.absPath] } ?: return emptyMap()
+    val contents = Jsoup.parse(file.data.decodeToString(), Parser.xmlParser())
+    val toc = contents.select("nav").firstOrNull { "toc" in it.attr("epub:type").split(' ') }
+    val links = toc?.select("a")?.map { it.attr("href") to it.text() }
+        ?: contents.select("navPoint").map {
+            it.selectFirst("content")?.attr("src").orEmpty() to it.selectFirst("navLabel")?.text().orEmpty()
+        }
+    val base = folderOf(file.absPath)
+    val titles = LinkedHashMap<String, String>()
+    links.filter { (href, label) -> href.isNotEmpty() && label.isNotBlank() }.forEach { (href, label) ->
+        titles.getOrPut(resolve(base, href.substringBefore('#'))) { label }
+    }
+    return titles
+}
+
+/** The folder of [path] with a trailing slash, or an empty string at the top of the archive. */
+private fun folderOf(path: String): String =
+    path.substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
 
 /** [href] relative to the folder [base], with `..` segments folded. */
 private fun resolve(base: String, href: String): String {
